Asking a subtitle track where an item would go can shorten that item or the last one already there, even if nothing is inserted. The two insert strategies also disagree about a gap between two items: the no-cut one refuses an item that ends exactly where the next begins, and leaves no spacing before a next item it almost touches.

Looking up a position should change nothing. Both strategies should accept the same gaps and keep the same spacing to both neighbours. Return values otherwise stay as they are, so subtitle lengths change only on a real insert.

The trouble starts in findItemInLine. Its name and its int result make it look like a question, but the append and front branches both call adjustAdjacentItemsDuration before they return. The first may shorten the last item of the track, and the second may shorten the item being asked about. Whoever asks and then decides not to insert is left with a shorter subtitle and no sign of why.

That matters most when the question is repeated, as it probably is while an item is dragged along the timeline. Say the track holds items from 0 to 1000 and from 3000 to 4000, and write S for Dimens.SIZE_DEFAULT. I take adjustAdjacentItemsDuration to drop S from the earlier of two items when the later one starts less than S after it ends; that contract is worth confirming when testing.

Under the present lines, asking about an item that starts at 4000 returns 2 and pulls the last item's end back to 4000 - S. Asking again with a start of 4000 - S/2 returns 2 once more, because the end has moved, and the last item loses another S. Two questions cost the track 2S of subtitle. Under the new lines the first question returns 2 and touches nothing. The second returns -1, because the item really does overlap one that still ends at 4000.

The second weakness is the middle gap. findItemInLine demands that the new item end strictly before the next one starts, while insertWithCutPreStrategy accepts an end equal to the next start. Take the same track and an item from 2000 to 3000. The cut strategy puts it at index 1. findItemInLine compares 3000 < 3000, finds no gap and returns -1, so insertWithNoCutStrategy refuses it. Nothing about not cutting explains that: the item overlaps nobody.

The third weakness sits right beside it. When the middle search does succeed, insertWithNoCutStrategy looks only at the preceding item. If the new item ends at 3000 - S/2, the present code inserts it at full length and leaves half of S before the next subtitle. The cut strategy checks both sides in the same situation. So the spacing on a track depends on which insert method happened to be used.

All three come from one cause: finding a gap and settling an item into it are mixed together, and written out separately in each place. I want one test for whether an item lies between two neighbours, and one step that puts it there. fitsBetween is the test, with both bounds inclusive. insertInGap is the step: it adjusts against the previous item, then against the next one, stamps trackIndex and trackId, and adds at the given position.

The smallest alternative is to turn the strict comparison into an inclusive one and add a second adjustment call in insertWithNoCutStrategy. That fixes the refusal and the missing spacing, but leaves the lookup altering items and leaves the same rule spelled out in two methods, which is how they drifted apart. Another option is a separate read-only lookup beside findItemInLine. I don't like that either, since the method with the obvious name would remain the one with the side effect.

I also consider having insertWithCutPreStrategy call findItemInLine first and cut only when that returns -1. It reads well, but it alters the order of decisions. The present loop takes the first index that either offers a gap or holds the new start inside an item. A track where an item already runs over its neighbour could then get a different answer. So the loop keeps its order, the cut branch stays as it is, and only the gap condition and the placing step are shared.

In that loop, the merged condition behaves as before. If the item starts after the current one ends but doesn't fit before the next, the old nested check did nothing and moved on. Now fitsBetween is false, the else-if needs a start before the current end, and so it also moves on. The front and append branches of the cut strategy pass 0 and size to insertInGap, where only one neighbour exists in each case, so each still makes the single adjustment it makes today.

For insertWithNoCutStrategy, the hand-written check on the preceding item can go. It uses Math.abs, but any position above 0 that findItemInLine returns already has the new start at or after the previous end, so the distance is never negative and the absolute value adds nothing. In the append case the adjustment used to happen during the lookup and the later check then found the items far enough apart; now it happens once, inside insertInGap. The separate branch for an empty or null list goes too: findItemInLine returns 0 for it, and insertInGap creates the list if it is null.

The two strategies stamp different indices, and that has to survive. The cut strategy uses the track's own index field, while the no-cut one uses the trackIndex it was given. That is why insertInGap takes the index as an argument. The no-cut method still returns trackIndex on success and -1 on refusal, and the cut strategy still returns the list position.

Returning to the item from 2000 to 3000, with S smaller than 1000: insertWithNoCutStrategy now gets 1 from the lookup, leaves the first item alone because it ends 1000 earlier, and shortens the new item to end at 3000 - S. It then returns trackIndex rather than -1. A caller that goes on to another track after -1 will therefore keep such an item here, which is what I want. Draft info holds these tracks in its subtitle list, and a converter builds other tracks from them, so the lengths settled here probably matter beyond the editor view.

Two risks deserve a look. Any code that calls findItemInLine and then adds the item itself would lose the adjustment it got as a side effect; callers of that public method still have to be checked for this. Also, an item no longer than S that nearly touches the next one comes out with no positive length. The cut strategy already has that effect in a gap, and the no-cut one now shares it. A minimum length is a separate decision, so I leave it open. The new helpers don't consult PatchProxy, so the header comment has to speak of public methods only.

Tests should pin down that findItemInLine leaves every duration untouched in its front, append and middle answers, including when asked twice. They should run both strategies on the same gap with an end well before, just before and exactly at the next start, and expect the same list and the same durations. An overlapping item must still give -1 without cutting and leave the track unchanged, and a null list must still accept its first item with the passed index.

@@ -4,7 +4,7 @@
  * free gap or cut into an existing one. They trim a neighbour by Dimens.SIZE_DEFAULT (written S
  * below) when two items nearly touch, and stamp the item with a track index and trackId.
  * findItemInLine, findItemClipRange and getMaxSubtitleEndStamp read positions from the list order.
- * Each method beyond the plain accessors first consults PatchProxy: a value-returning one returns
+ * Each public method beyond the plain accessors first consults PatchProxy: a value-returning one returns
  * any result other than PatchProxyResult.class instead of running its body, and a void one returns
  * early when the proxy call reports true.
  */
@@ -265,10 +265,7 @@
             // Front case: the new item ends no later than the first item starts, so the new item
             // is the one trimmed if the two nearly touch.
             if (itemData.getEndTime() <= firstItemData.startTime) {
-                adjustAdjacentItemsDuration(itemData, firstItemData);
-                trackItemDataList.add(0, itemData);
-                itemData.trackId = trackId;
-                itemData.trackIndex = index;
+                insertInGap(0, index, itemData);
                 return 0;
             }
             new StringBuilder().append(" itemData startTime:").append(itemData.startTime)
@@ -277,10 +274,7 @@
             // Append case: the new item starts at or after the last item's end, so the old last
             // item is the one trimmed.
             if (itemData.startTime >= endItemData.getEndTime()) {
-                adjustAdjacentItemsDuration(endItemData, itemData);
-                trackItemDataList.add(size, itemData);
-                itemData.trackId = trackId;
-                itemData.trackIndex = index;
+                insertInGap(size, index, itemData);
                 return size;
             }
             SubtitleTextEffectConfig nextSubtitle = null;
@@ -295,15 +289,9 @@
                 // Gap example: items run from 0 to 1000 and from 3000 to 4000, and the new item
                 // runs from 1500 to 2500. At i = 0 it starts after 1000 and ends by 3000, so both
                 // neighbours are checked for trimming and it lands at index 1.
-                if (itemData.startTime >= currentSubtitle.getEndTime() && nextSubtitle != null) {
-                    if (itemData.getEndTime() <= nextSubtitle.startTime) {
-                        adjustAdjacentItemsDuration(currentSubtitle, itemData);
-                        adjustAdjacentItemsDuration(itemData, nextSubtitle);
-                        trackItemDataList.add(i + 1, itemData);
-                        itemData.trackId = trackId;
-                        itemData.trackIndex = index;
-                        return i + 1;
-                    }
+                if (nextSubtitle != null && fitsBetween(currentSubtitle, itemData, nextSubtitle)) {
+                    insertInGap(i + 1, index, itemData);
+                    return i + 1;
                 } else if (itemData.startTime < currentSubtitle.getEndTime()
                         && itemData.startTime > currentSubtitle.startTime) {
                     // the new item starts inside the current one: cut the current one short
@@ -381,11 +369,40 @@
     }
 
     /**
-     * Finds where itemData would go without inserting it, though the append and front branches
-     * call adjustAdjacentItemsDuration and may already trim itemData or the last item. An empty
-     * list gives 0, and the append case is tested before the front case. A middle gap needs the
-     * new end strictly before the next start, so an item ending exactly at the next start gives -1
-     * here but would be accepted by insertWithCutPreStrategy.
+     * True when itemData overlaps neither neighbour; touching one of them still counts as fitting.
+     * Both insert strategies use this rule for a gap between two items.
+     */
+    private static boolean fitsBetween(SubtitleTextEffectConfig previous,
+            SubtitleTextEffectConfig itemData, SubtitleTextEffectConfig next) {
+        return itemData.startTime >= previous.getEndTime()
+                && itemData.getEndTime() <= next.startTime;
+    }
+
+    /**
+     * Puts itemData at a position already known to be free, creating the list if needed. The
+     * previous item is trimmed by S when it nearly touches itemData, and itemData is trimmed by S
+     * when it nearly touches the next item. The item is stamped with itemTrackIndex and trackId.
+     */
+    private void insertInGap(int position, int itemTrackIndex, SubtitleTextEffectConfig itemData) {
+        if (trackItemDataList == null) {
+            trackItemDataList = new ArrayList<>();
+        }
+        if (position > 0) {
+            adjustAdjacentItemsDuration(trackItemDataList.get(position - 1), itemData);
+        }
+        if (position < trackItemDataList.size()) {
+            adjustAdjacentItemsDuration(itemData, trackItemDataList.get(position));
+        }
+        itemData.trackIndex = itemTrackIndex;
+        itemData.trackId = trackId;
+        trackItemDataList.add(position, itemData);
+    }
+
+    /**
+     * Finds where itemData would go without inserting it or changing any item; trimming is left to
+     * insertInGap. An empty list gives 0, and the append case is tested before the front case. An
+     * item ending exactly at the next start fits, as in insertWithCutPreStrategy. Returns -1 when
+     * there is no free gap.
      */
     public final int findItemInLine(SubtitleTextEffectConfig itemData) {
         Object result = PatchProxy.applyOneRefs(itemData, this, TrackItemData.class, "14");
@@ -400,23 +417,15 @@
         SubtitleTextEffectConfig endItemData = trackItemDataList.get(size - 1);
         SubtitleTextEffectConfig firstItemData = trackItemDataList.get(0);
         if (itemData.startTime >= endItemData.getEndTime()) {
-            adjustAdjacentItemsDuration(endItemData, itemData);
             return size;
-        } else if (itemData.getEndTime() <= firstItemData.startTime) {
-            adjustAdjacentItemsDuration(itemData, firstItemData);
+        }
+        if (itemData.getEndTime() <= firstItemData.startTime) {
             return 0;
-        } else {
-            SubtitleTextEffectConfig nextSubtitle;
-            // The loop stops one short of the end so nextSubtitle is always element i + 1; a
-            // middle match returns a position without trimming either neighbour.
-            for (int i = 0; i < size - 1; i++) {
-                SubtitleTextEffectConfig currentSubtitle = trackItemDataList.get(i);
-                nextSubtitle = trackItemDataList.get(i + 1);
-                if (itemData.startTime >= currentSubtitle.getEndTime() && nextSubtitle != null) {
-                    if (itemData.getEndTime() < nextSubtitle.startTime) {
-                        return i + 1;
-                    }
-                }
+        }
+        // The loop stops one short of the end so element i + 1 always exists.
+        for (int i = 0; i < size - 1; i++) {
+            if (fitsBetween(trackItemDataList.get(i), itemData, trackItemDataList.get(i + 1))) {
+                return i + 1;
             }
         }
         return insertPos;
@@ -434,38 +443,14 @@
                 return ((Number) result).intValue();
             }
         }
-        if (CollectionUtils2.isListEmpty(trackItemDataList)) {
-            if (trackItemDataList == null) {
-                trackItemDataList = new ArrayList<>();
-            }
-            itemData.trackIndex = trackIndex;
-            itemData.trackId = trackId;
-            trackItemDataList.add(itemData);
-        } else {
-            int insertPos = findItemInLine(itemData);
-            new StringBuilder().append("insertWithNoCutStrategy insertPos->")
-                    .append(insertPos);
-            if (insertPos < 0) {
-                return -1;
-            } else {
-                // Position 0 has no predecessor. Otherwise the preceding item loses S when its end
-                // lies within S of the new start in either direction, for example previous end
-                // 1000 and new start 1000 + S/2.
-                if (insertPos > 0) {
-                    SubtitleTrackItemData lastItem = trackItemDataList.get((insertPos - 1));
-                    if (lastItem != null) {
-                        if (Math.abs(lastItem.getEndTime() - itemData.startTime) < Dimens.SIZE_DEFAULT) {
-                            lastItem.setDuration(
-                                    lastItem.getDuration() - Dimens.SIZE_DEFAULT);
-                        }
-                    }
-                }
-
-                itemData.trackIndex = trackIndex;
-                itemData.trackId = trackId;
-                trackItemDataList.add(insertPos, itemData);
-            }
-        }
+        // A null or empty list gives position 0, and insertInGap creates the list when needed.
+        int insertPos = findItemInLine(itemData);
+        new StringBuilder().append("insertWithNoCutStrategy insertPos->")
+                .append(insertPos);
+        if (insertPos < 0) {
+            return -1;
+        }
+        insertInGap(insertPos, trackIndex, itemData);
         new StringBuilder().append("insertWithNoCutStrategy ->")
                 .append(trackIndex);
         return trackIndex;
